The player activity has grown repetitive in ways that hide what it actually does. The sleep timer builds two near-identical countdown timers inline, each with an empty tick handler. Its prompt registers button, cancel and dismiss listeners that all do nothing. The magic system UI value 5894 is written out twice. The pause snapshot lives in a field that a background thread reads later. I want this simplified so the four-hour prompt, the one-minute finish and the immersive UI behave exactly as today. Each pause's save should plainly use its own snapshot.

The activity carries three pieces of repetition, and each one costs a reader more than it should. The auto-sleep logic in `restartTimer` is the largest. It creates a `CountDownTimer` of `TIMER` milliseconds whose tick interval equals its duration. Inside that timer's `onFinish` it creates a second `CountDownTimer` of `DIALOG_TIMER` milliseconds, with the same shape, the same empty `onTick` and a body that only calls `finish`. Then it builds an `AlertDialog` and registers a positive-button listener, a cancel listener and a dismiss listener, all three with empty bodies. What the method really does fits in a few lines, but the anonymous classes bury it under roughly fifty.

The second piece is the system UI value. `onResume` and `hideBuffering` both call `getWindow().getDecorView().setSystemUiVisibility(5894)`. The number appears twice with no name. The only thing tying the two calls together is the comment on `hideBuffering`, which says it reapplies the value that `onResume` sets. If someone changes one and forgets the other, the two paths quietly diverge.

The third piece is the pause snapshot. `movieInfoBuilder` writes a fresh `MovieInfo` into the `movieInfo` field. `onPause` then starts a thread whose `run` reads `movieInfo.mediaId`, `movieInfo.url` and the rest from that field when the thread actually runs. The comment there says the field "at this point holds the snapshot just built". That holds only as long as no other pause replaces the field before the thread gets scheduled. Say the activity is paused, resumed and paused again quickly. The first thread may then read the field after the second `onPause` has overwritten it, and both saves would write the second snapshot. The field carries nothing between calls; it is only a channel from the builder to the thread.

For the timers, I want one private helper that starts a one-shot countdown and runs a `Runnable` when it ends. `CountDownTimer.start()` already returns the timer, so the helper can build the anonymous subclass, start it and return it in one expression. The caller assigns the result to `timer` or `dialogTimer` as before. The outer timer's action then reads as "start the one-minute timer that finishes the activity, then show the prompt". That is the same order as today: `dialogTimer` is started before the dialog is shown. The only difference is that the field now gets its value after `start` rather than before. Everything runs on the main thread and nothing reads the field in between, so that makes no difference.

I also considered making `restartTimer` build one timer for the combined duration and show the dialog from a tick. That would change when `dialogTimer` exists and what cancelling `timer` cancels, and it gains little. Two calls to a small helper keep the existing structure and the existing fields.

For the dialog, the three empty listeners can go. `setPositiveButton(R.string.cancel, null)` still shows the button, and an `AlertDialog` dismisses itself when one of its buttons is clicked whether or not a listener is set. Cancelling by back press and dismissing behave the same without empty callbacks. I move the dialog into its own method so the timer action stays short. I build it with chained builder calls on the already imported `AlertDialog`, not the fully qualified `android.app.AlertDialog.Builder` the current code spells out. With no listeners left, `DialogInterface` is no longer referenced, so its import goes.

One behaviour I deliberately keep: the button labelled cancel does not cancel `dialogTimer` today. It only closes the prompt, and the activity still finishes when the minute runs out. That may well be a bug. Fixing it would change what the user sees, though, and this is a simplification, so the new dialog method keeps exactly that effect.

Here is an example. Suppose `restartTimer` runs at t=0. Today the prompt appears at 14,400,000 ms and `finish` runs at 14,460,000 ms. After the change, the helper starts the outer timer with `TIMER` as both duration and interval. Its action starts the inner timer with `DIALOG_TIMER`, 60,000 ms, and shows the prompt, so the prompt still appears at 14,400,000 ms and `finish` still runs at 14,460,000 ms. If the user taps the button at 14,410,000 ms, the dialog closes both before and after, and `finish` still runs at 14,460,000 ms in both versions. A second call to `restartTimer` still cancels both fields first, because those two null-checked `cancel` calls stay as they are.

For the UI value, I add a named constant holding 5894 and a small method that applies it to the decor view. `onResume` and `hideBuffering` both call that method. The value passed to `setSystemUiVisibility` is still 5894 on both paths. The comment on `hideBuffering` stays true because both paths now go through the same call.

For the snapshot, `movieInfoBuilder` builds a local `MovieInfo` and returns it. `onPause` stores the result in a `final` local, and the anonymous `Runnable` captures that local. Each thread then saves exactly the snapshot taken by its own pause, and the `movieInfo` field goes away. I keep the builder's name. The comment in `onCreate` refers to `movieInfoBuilder` dereferencing the playlist, and that stays accurate because the builder still calls `playListManager.getMediaID()` first. The builder still runs on the main thread before `playbackController.releasePlayer()`, so the position is read before release, as the comment in `onPause` says. I reword the comment about the thread reading the field, since it would otherwise describe code that no longer exists.

Here is the second example. Pause once with the controller at 125,000 ms, then pause again shortly after at 130,000 ms. Today, if the first thread starts only after the second `onPause` has run, both calls to `savePosition` receive `time` 130,000, and the 125,000 snapshot is lost. After the change, the first thread holds its own object and saves 125,000, and the second saves 130,000. The values written and the argument order to `savePosition` are otherwise identical. The `seasonJSON` is still produced by `new Gson().toJson(season, Season.class)`, so a null season is still saved as the text null.

Some things stay the same on purpose. `onDestroy` still calls `releasePlayer` a second time, as its comment describes. I leave that alone because removing it would change shutdown behaviour rather than simplify structure. `restartTimer` keeps its name and its private visibility. The public surface used elsewhere does not change: `getPlaybackController`, `showBuffering` and `hideBuffering` keep their signatures. The fragment that fetches the controller and the playback controller that toggles the buffering view through the activity keep working as they do now.

A test should pin down the timer behaviour with a controllable clock, such as Robolectric's main looper. After `restartTimer`, advancing 14,399,999 ms shows no dialog, 14,400,000 ms shows it, and 14,460,000 ms leaves the activity finishing. Clicking the positive button closes the dialog without preventing the finish. A second test drives two pauses with different controller positions and checks that `savePosition` receives each position once. A third checks that the decor view's system UI visibility is 5894 after `onResume` and after `hideBuffering`.

@@ -13,7 +13,6 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.SurfaceView;
@@ -37,9 +36,10 @@
     public static boolean lastPosCont = false;
 
     /**
-     * Rebuilt on each pause; it reuses the holder type declared in MoviePlayerNativeActivity.
-     */
-    private MoviePlayerNativeActivity.MovieInfo movieInfo;
+     * System UI visibility applied whenever playback is shown again: on resume and when
+     * buffering ends.
+     */
+    private static final int SYSTEM_UI_VISIBILITY = 5894;
     private LastPositionController.LastPosition lastPosition = null;
     @Inject
     LastPositionController lastPositionController;
@@ -113,7 +113,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        applySystemUiVisibility();
     }
 
     @Override
@@ -134,62 +134,56 @@
         if (dialogTimer != null){
             dialogTimer.cancel();
         }
-        // The tick interval equals the whole duration, so only onFinish does anything and onTick
-        // is left empty.
-        timer = new CountDownTimer(TIMER, TIMER) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                dialogTimer = new CountDownTimer(DIALOG_TIMER, DIALOG_TIMER) {
+        timer = startOneShotTimer(TIMER, new Runnable() {
+            @Override
+            public void run() {
+                dialogTimer = startOneShotTimer(DIALOG_TIMER, new Runnable() {
                     @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
+                    public void run() {
                         MoviePlayerActivity.this.finish();
                     }
-                };
-                dialogTimer.start();
-
-                android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(MoviePlayerActivity.this);
-                builder.setTitle(R.string.auto_sleep);
-                builder.setMessage(R.string.auto_sleep_message);
-                builder.setPositiveButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
                 });
-
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                    }
-                });
-
-                builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                    }
-                });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            }
-        };
-        timer.start();
-    }
-
-    /**
-     * Reads the playlist and the controller on the calling thread into a fresh MovieInfo. The int
-     * cast holds positions up to 2,147,483,647 ms, about 24.8 days.
-     */
-    private void movieInfoBuilder(){
-        movieInfo = new MoviePlayerNativeActivity.MovieInfo();
+                showAutoSleepDialog();
+            }
+        });
+    }
+
+    /**
+     * Starts a timer that runs the action once when the duration has passed. The tick interval
+     * equals the whole duration, so there is no work per tick.
+     */
+    private CountDownTimer startOneShotTimer(long duration, final Runnable action) {
+        return new CountDownTimer(duration, duration) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                action.run();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the sleep prompt. Its only button closes the prompt; it does not stop the pending
+     * finish.
+     */
+    private void showAutoSleepDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.auto_sleep)
+                .setMessage(R.string.auto_sleep_message)
+                .setPositiveButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Reads the playlist and the controller on the calling thread into a fresh MovieInfo and
+     * returns it. The int cast holds positions up to 2,147,483,647 ms, about 24.8 days.
+     */
+    private MoviePlayerNativeActivity.MovieInfo movieInfoBuilder(){
+        MoviePlayerNativeActivity.MovieInfo movieInfo = new MoviePlayerNativeActivity.MovieInfo();
         movieInfo.mediaId = playListManager.getMediaID();
         movieInfo.position = playListManager.getPosition();
         // Gson writes a null season as the text null, so seasonJSON is a string either way.
@@ -200,6 +194,7 @@
         // Saved under the playlist's title (the movie or series title), the key the details,
         // episodes and player look it up by.
         movieInfo.title = playListManager.getTitle();
+        return movieInfo;
     }
 
     @Override
@@ -207,9 +202,9 @@
         super.onPause();
         // The snapshot is built on the main thread before releasePlayer, so the controller is read
         // before it is released; only the save is moved to another thread.
-        movieInfoBuilder();
-        // The thread reads the movieInfo field, which at this point holds the snapshot just built,
-        // and keeps savePosition's work off the UI thread.
+        final MoviePlayerNativeActivity.MovieInfo movieInfo = movieInfoBuilder();
+        // The thread captures this pause's own snapshot, so a later pause cannot replace it before
+        // the save runs, and savePosition's work stays off the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -255,6 +250,10 @@
      */
     public void hideBuffering() {
         buffering.setVisibility(View.GONE);
-        getWindow().getDecorView().setSystemUiVisibility(5894);
+        applySystemUiVisibility();
+    }
+
+    private void applySystemUiVisibility() {
+        getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_VISIBILITY);
     }
 }
